The pending-orders list can only ever show one full batch of orders. Every refresh replaces the whole list and rebinds every row, and there is nothing at the bottom of the list to say whether more orders are loading, whether the end has been reached, or that loading failed. The list needs to support paging. A further page should be appended without rebinding the rows already shown. A bottom row should show "加载中…", "没有更多了" or a tap-to-retry failure message. A full refresh should clear that bottom row. The rows and their status label should stay exactly as they are today.

Today the adapter is a single-view-type RecyclerView adapter typed on its own ButterKnife ViewHolder. getItemCount returns the list size, or zero when the list is null. setPickCarInfos is the only way to change the data. It swaps the reference and calls notifyDataSetChanged, so a second page of orders can only arrive by handing over a whole new list and letting every visible row rebind, reload its Glide image and lose any item animation. There is also no row after the last order. A screen that loads on scroll has no place in this adapter to tell the user that something is happening, that the list is complete, or that a request failed.

What I want is a footer row with a small, explicit state and an append operation that inserts only the new rows. The footer states are: none, loading, no more, and error. They are public int constants so the activity can set them. That matches the file's own habit of driving the status label with a plain int (doWhat with values 1 to 4) rather than an enum. The error state makes the footer tappable and hands the tap to a retry listener. A footer that is present must be a different view type. The ViewHolder constructor runs ButterKnife.bind against pickcar_item_layout, and its required @BindView fields would fail on any other view. That means the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and its fields. I believe the adapter is probably only held as a plain RecyclerView.Adapter or as TodoOrderCarMainAdapter by its screen, so the wider type parameter should not disturb anyone, but that is worth checking.

I considered an alternative: make the footer part of pickcar_item_layout and toggle it on the last row. That would mix list-end state into an order row. It would also force the last order to rebind whenever the loading state changes, and it needs layout changes outside this class. I also considered a separate footer layout resource, but the footer is a single centred line of text. So I build it in code as a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 12dp converted through the display density. That keeps the change within this class and needs only an import of Gravity.

For counting, I pull the existing null-tolerant size expression into a private getDataCount. getItemCount becomes getDataCount plus one when footerState is not FOOTER_NONE. getItemViewType returns TYPE_ITEM for positions below getDataCount and TYPE_FOOTER otherwise. The field comment saying a null list is treated as empty stays true, because getDataCount keeps exactly that rule. I rewrite the comment in getItemCount to mention the footer.

onBindViewHolder now receives a RecyclerView.ViewHolder. I rename the parameter to viewHolder and route a FooterViewHolder to a bindFooter helper, returning early. Otherwise I cast to ViewHolder into a local named holder, so the entire body that fills the image, licence, model, name, time, the hidden amount and the doWhat label, and the per-bind click listener stays untouched. Order rows behave exactly as before, including the Long.parseLong behaviour on a non-numeric add time.

bindFooter sets the text for each state. For the error state it installs a click listener in the file's existing style, with @Instrumented and a VdsAgent.onClick call first. The listener switches the footer to loading and calls the retry listener if one is set. For every other state it clears the listener and sets the view not clickable. That matters because setOnClickListener(null) alone leaves a view clickable, and a recycled footer that was once in the error state would otherwise keep a pressed state. Moving to loading before calling onRetry means a tap after the footer rebinds cannot start a second retry, because it lands on a footer that no longer has a listener.

setFooterState is where I have to be careful with notifications. If the new state equals the current one, nothing happens. An unknown int is normalised to FOOTER_NONE, so a stray value cannot add a blank footer. The footer position is always getDataCount. The cases are: footer before and after gives notifyItemChanged at that position, footer removed gives notifyItemRemoved, and footer added gives notifyItemInserted. Those are the only three transitions once equal states are filtered out. A getter for the state is also useful, because a scroll listener can use it to avoid firing a second load while the footer already says loading.

addPickCarInfos appends a page. A null or empty page is a no-op. A null held list gets a fresh ArrayList, which keeps the constructor's "build before data arrives" use working. Otherwise the page is added with addAll, followed by notifyItemRangeInserted from the old size for the page's size. Because the footer sits at the old size, the inserted range lands in front of it and the footer slides down, which is the right visual result. One consequence I state in the method comment: the adapter stores the caller's list as passed, so appending also grows that caller-owned list. That is probably what a screen which keeps the same list reference expects anyway.

setPickCarInfos keeps its signature and still swaps both the list and the code. It now also resets the footer to none, because a full refresh means page one again and a leftover "no more" or error footer would be stale. While there, I assign doWhat before notifyDataSetChanged instead of after. The old order is probably harmless, since binding happens on the next layout pass, but it reads as if the rebind could see the old code. The new order removes that doubt. I update its comment to mention the footer reset.

A worked example helps. Suppose the adapter holds 10 orders and the footer state is none. Today getItemCount is 10, and a second page of 5 can only come through setPickCarInfos with a 15-item list, which rebinds all rows. With the new lines, setFooterState(FOOTER_LOADING) makes the count 11, and position 10 reports TYPE_FOOTER showing "加载中…". Then addPickCarInfos with 5 orders inserts positions 10 to 14, and the count becomes 16 with the footer at 15. Finally, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(15) and the text becomes "没有更多了".

A second case: the list is null and setFooterState(FOOTER_ERROR) is called. getDataCount is 0, so the footer is inserted at position 0 and the count is 1. Tapping it moves the state to loading, which triggers notifyItemChanged(0), and then calls onRetry. If setPickCarInfos is later called with 8 orders and code 3, the count is exactly 8 and every row shows "待维修", the same as today.

What else might need to change: the screen that shows these orders needs to call the new methods to get paging. Nothing forces it to, because with the footer left at none and only setPickCarInfos in use, counts, view types and binding match the present behaviour.

A test should pin down the following. getItemCount with and without a footer, including a null list. getItemViewType at the boundary position equal to the data size. addPickCarInfos with null, empty and non-empty pages, and with a null held list. The three notification transitions of setFooterState, plus the no-op for an equal state and the normalisation of an unknown value. setPickCarInfos clearing the footer. And the retry tap moving the state to loading before the listener runs.

@@ -1,5 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of vehicle orders, one row per PickCarInfo in a list the caller
+ * supplies, optionally followed by one footer row that shows a loading, no-more or retry state for
+ * paged loading. Further pages can be appended without rebinding the rows already shown. Each order
+ * row gets the same status label chosen by an integer code, as described below.
+ *
+ * Order rows are fed from a list the caller
  * supplies, and gives every row the same status label chosen by an integer code. The constructor
  * sets the list and the code, and setPickCarInfos replaces both together; onBindViewHolder reads
  * both each time a row is shown. Each row loads the car model image through Glide and shows
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,15 @@
 
 import java.util.ArrayList;
 
-public class TodoOrderCarMainAdapter extends RecyclerView.Adapter<TodoOrderCarMainAdapter.ViewHolder> {
+public class TodoOrderCarMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE=0;//不显示底部
+    public static final int FOOTER_LOADING=1;//加载中
+    public static final int FOOTER_NO_MORE=2;//没有更多
+    public static final int FOOTER_ERROR=3;//加载失败，点击重试
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
     /**
      * Stored as passed and may be null, which getItemCount treats as an empty list.
      */
@@ -37,6 +51,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int doWhat=1;//1 待检车     2 检车中    3 待维修   4 维修中
+    private int footerState=FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public TodoOrderCarMainAdapter(Context mContext, ArrayList<PickCarOrderbean.PickCarInfo> mDatas,int what) {
         this.mContext = mContext;
@@ -61,24 +77,98 @@
         }
     }
 
-    /**
-     * Swaps in a new list and status code, and asks the RecyclerView to rebind all rows.
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText=itemView;
+        }
+    }
+
+    /**
+     * Swaps in a new list and status code, hides the footer, and asks the RecyclerView to rebind
+     * all rows.
      */
     public void setPickCarInfos(ArrayList<PickCarOrderbean.PickCarInfo> pickCarInfos,int what){
         this.pickCarInfos=pickCarInfos;
+        doWhat=what;
+        footerState=FOOTER_NONE;
         notifyDataSetChanged();
-        doWhat=what;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    }
+
+    /**
+     * Appends a further page to the held list (the caller's list when one was passed, so it grows
+     * too) and inserts only the new rows, ahead of the footer. A null or empty page does nothing.
+     */
+    public void addPickCarInfos(ArrayList<PickCarOrderbean.PickCarInfo> morePickCarInfos){
+        if(morePickCarInfos==null||morePickCarInfos.isEmpty())
+            return;
+        if(pickCarInfos==null)
+            pickCarInfos=new ArrayList<>();
+        int start=pickCarInfos.size();
+        pickCarInfos.addAll(morePickCarInfos);
+        notifyItemRangeInserted(start,morePickCarInfos.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Any value other than the FOOTER_ constants hides it.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR)
+            state=FOOTER_NONE;
+        if(state==footerState)
+            return;
+        boolean hadFooter=footerState!=FOOTER_NONE;
+        footerState=state;
+        boolean hasFooter=footerState!=FOOTER_NONE;
+        int footerPosition=getDataCount();
+        if(hadFooter&&hasFooter)
+            notifyItemChanged(footerPosition);
+        else if(hadFooter)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener=listener;
+    }
+
+    /**
+     * Called when the footer in the error state is tapped; the footer has already switched to loading.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerText=new TextView(mContext);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footerText);
+        }
         // The layout is inflated with no parent, so the row is not attached here; the RecyclerView
         // attaches it later.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pickcar_item_layout,null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder)viewHolder);
+            return;
+        }
+        final ViewHolder holder=(ViewHolder)viewHolder;
         final PickCarOrderbean.PickCarInfo mInfo=pickCarInfos.get(position);
         // Shows the brand_icon placeholder while the image loads, and the Glide request is tied to
         // the adapter's context.
@@ -131,8 +221,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before data arrives.
+        // Order rows plus one footer row while a footer state is shown. A null list counts as zero
+        // order rows, so the adapter can be built before data arrives.
+        return getDataCount()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getDataCount()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    private int getDataCount(){
         return pickCarInfos==null?0:pickCarInfos.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if(onRetryListener!=null){
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
